In a wine category the products are split into regions with a header per region, but the order of those regions on screen is not defined. It follows the iteration order of a hash map, so it does not relate to the region names. It can also change if the region class or the platform's map implementation changes. Users scanning a long wine list cannot predict where a region appears. The regions should appear in alphabetical order by name, with accented names sorted the way a reader of the device's language expects. Products inside each region should keep their fetched order.

Today, when `categoria.isVinho()` is true, `onSuccess` casts the fetched object to `List<Produto>` and groups the products into a `HashMap<VinhoRegiao, List<Produto>>` keyed by `getRegiao()`. It then walks `mapAux.entrySet()` to build one `SimpleSectionedRecyclerViewAdapter.Section` per region. Each section is positioned at the current size of the flat `itensAux` list, and that region's products are appended to `itensAux`. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so region order on screen is not fixed.

The cause is simply that nothing ever decides the order of the regions. The grouping itself is fine and keeps fetched order within a region. But the order of the groups is whatever the hash buckets happen to yield. For a user this is the visible part of the screen. Headers such as "Mendoza" and "Douro" can come in either order, and nothing about the data explains it. The user wants a predictable order, and alphabetical by the region name that is already shown in the header is the obvious one.

I want two properties. First, regions sorted by `getNome()`. Second, when two regions compare as equal by name, a deterministic tie-break instead of a fresh source of randomness. For the tie-break I use the order in which each region's first product was fetched. To get it, the grouping map becomes a `LinkedHashMap`, which iterates keys in insertion order. A stable sort of that key list by name then keeps first-fetched order among ties. `Collections.sort` is documented as stable, so this needs no extra code.

I considered a `TreeMap` keyed by region with a name comparator. That would quietly change the grouping: two distinct `VinhoRegiao` objects with the same name would merge into one group, because a `TreeMap` decides key identity with the comparator rather than `equals` and `hashCode`. The current code groups by `equals` and `hashCode`, and I do not want to change that. So grouping stays hash-based, now insertion-ordered, and sorting happens separately on the key set.

For comparing names I use `java.text.Collator.getInstance()`, which follows the device's default locale, instead of `String.compareTo`. Region names in a wine list routinely carry accents. Plain `compareTo` compares UTF-16 code units, so "Álava" (starting with U+00C1) would land after every unaccented name, even after "Vinho Verde". With the collator, "Álava", "Alentejo" and "Bairrada" come out in that order: accents are a secondary difference, and at the primary level "alava" sorts before "alentejo" on the third letter. I create the collator on each call rather than holding a shared instance. The fetch result is probably delivered on the main thread anyway, and this avoids any question of sharing one instance.

`getNome()` is probably a `String`, since it goes straight into the section header. Assigning it to a `String` local relies on that, and the compiler will catch it if it is not. A region with a null name would make `Collator.compare` throw. The sort is new code, so it must not introduce a new failure mode for data that renders today. Today a section built with a null title probably just shows an empty header rather than crashing. So the comparator treats a null name as sorting after every non-null name, and two null names as equal, which keeps them in fetched order.

A `null` region, as opposed to a null name, is a different matter. The existing section loop already calls `getNome()` on the key, so a product without a region crashes today. I am not changing that behaviour here. The comparator still reads the name defensively, so the sort is never the place that fails. The header loop continues to behave exactly as before for that case.

The code is clearer with the grouping and the ordering pulled out of the already deep anonymous `DaoListener` into two small static helpers. One turns the fetched list into the insertion-ordered map. The other turns a collection of regions into a sorted list. The wine branch then calls the two helpers and iterates the sorted regions. For each region it adds a section at `itensAux.size()` with the region's name and appends `mapAux.get(regiao)`. That is the same shape as before, just driven by the sorted list instead of `entrySet()`. The example comment about grouping order moves onto the grouping helper, where it still holds.

The click listeners need no change. They index into `itensAux`, and `itensAux` is still the exact flat list handed to `ProdutosAdapter`. It is built in the same loop as the sections, so section start positions and product positions stay consistent with each other. Only the order of the blocks inside `itensAux` changes. The non-wine branch is untouched, and so are the error path, the Snackbar retry, the progress bar handling and the `isAdded()` guard.

Here is an example with products A in Mendoza, B in Douro and C in Mendoza, fetched in that order. Today the map yields either Mendoza then Douro or Douro then Mendoza. In the first case the headers sit before positions 0 and 2 and `itensAux` is [A, C, B]. In the second they sit before 0 and 1 and `itensAux` is [B, A, C], and which one appears depends on hash values. After the change the grouping map is Mendoza -> [A, C], Douro -> [B] in that insertion order. Sorting gives Douro, Mendoza, so the headers are "Douro" at 0 and "Mendoza" at 1, and `itensAux` is [B, A, C] on every run. Tapping position 0 of the inner adapter opens B, matching what is drawn under "Douro".

A second example covers equal names and a missing name. Take regions r1 "Porto", r2 "Porto" (a distinct object that is not `equals` to r1), and r3 with a null name, fetched as X(r3), Y(r2), Z(r1). Today the three groups come in hash order. After the change the two "Porto" regions stay separate groups, ordered r2 then r1 because Y was fetched before Z. The unnamed r3 goes last even though its product was fetched first. So `itensAux` is [Y, Z, X], with headers at 0, 1 and 2.

Besides the call sites, the imports change. `HashMap` and `Map` are no longer used, and `LinkedHashMap`, `Collection`, `Collections`, `Comparator` and `Collator` are needed, all from the standard library. The file's leading description should say that regions are ordered alphabetically. The section-loop comment that says region order is not fixed becomes false and has to be rewritten to describe the sorted order.

A test should pin down the two helpers in isolation, since they are static and take plain lists. The grouping helper must keep insertion order of regions and fetched order within a region. The sorting helper must order "Bairrada", "Álava", "Alentejo" as "Álava", "Alentejo", "Bairrada" under a Portuguese or English default locale. It must keep equal names in input order and put null names, and null regions, last. An instrumented check on the fragment could verify that the section titles appear in sorted order and that tapping a row under a header opens the product drawn there.

I am deliberately not adding sorting within a region or a configurable order. Within a region the fetched order may be meaningful, for example if the server already ranks products, and nothing here asks to override it. A region-ordering option with no caller would just be unused surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category in a vertical RecyclerView, fetching them asynchronously
  * through ProdutoDao each time the view is created. For wine categories the products are grouped
- * by region and shown under section headers by wrapping ProdutosAdapter in
- * SimpleSectionedRecyclerViewAdapter; other categories get a flat ProdutosAdapter. A row tap opens
- * VerProdutoActivity, and the add button sends a user who is not logged in to MainActivity's
+ * by region, the regions ordered alphabetically by name, and shown under section headers by
+ * wrapping ProdutosAdapter in SimpleSectionedRecyclerViewAdapter; other categories get a flat
+ * ProdutosAdapter. A row tap opens VerProdutoActivity, and the add button sends a user who is not
+ * logged in to MainActivity's
  * login, otherwise shows a delivery-type dialog or opens AdicionarProdutoActivity. A failed fetch
  * shows an indefinite Snackbar whose action repeats the same fetch.
  */
@@ -38,10 +39,13 @@
 import br.com.calmenia.calmenia.listeners.ButtonItemClickListener;
 import br.com.calmenia.calmenia.listeners.DaoListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -102,17 +106,10 @@
                             // category.
                             List<Produto> produtos = (List<Produto>) object;
 
-                            HashMap<VinhoRegiao, List<Produto>> mapAux = new HashMap<VinhoRegiao, List<Produto>>();
-
                             // Groups products by region, keeping their fetched order within each
-                            // group; e.g. A(r1), B(r2), C(r1) gives r1 -> [A, C] and r2 -> [B].
-                            // Grouping depends on VinhoRegiao's equals and hashCode.
-                            for(int i = 0; i < produtos.size(); i++){
-                                if(!mapAux.containsKey(produtos.get(i).getRegiao())){
-                                    mapAux.put(produtos.get(i).getRegiao(), new ArrayList<Produto>());
-                                }
-                                mapAux.get(produtos.get(i).getRegiao()).add(produtos.get(i));
-                            }
+                            // group, then orders the regions by name for the section headers.
+                            LinkedHashMap<VinhoRegiao, List<Produto>> mapAux = agruparPorRegiao(produtos);
+                            List<VinhoRegiao> regioes = ordenarRegioes(mapAux.keySet());
 
                             List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                                     new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
@@ -121,13 +118,12 @@
                             SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
                             final List<Produto> itensAux = new ArrayList<>();
 
-                            // Each section starts at the flat position reached so far; with r1 ->
-                            // [A, C] then r2 -> [B], headers sit before positions 0 and 2 and
-                            // itensAux is [A, C, B]. HashMap iteration order is unspecified, so
-                            // region order on screen is not fixed.
-                            for(Map.Entry<VinhoRegiao, List<Produto>> entry : mapAux.entrySet()){
-                                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(itensAux.size(), entry.getKey().getNome()));
-                                itensAux.addAll(entry.getValue());
+                            // Each section starts at the flat position reached so far, following
+                            // the sorted region order; with r1 -> [A, C] sorted before r2 -> [B],
+                            // headers sit before positions 0 and 2 and itensAux is [A, C, B].
+                            for(VinhoRegiao regiao : regioes){
+                                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(itensAux.size(), regiao.getNome()));
+                                itensAux.addAll(mapAux.get(regiao));
                             }
 
                             // The click position is used as an index into itensAux, the same flat
@@ -219,4 +215,47 @@
             });
         }
     }
+
+    /**
+     * Groups wine products by region. The map keeps regions in the order their first product was
+     * fetched and products in fetched order within each region; e.g. A(r1), B(r2), C(r1) gives
+     * r1 -> [A, C] and r2 -> [B]. Grouping depends on VinhoRegiao's equals and hashCode.
+     */
+    private static LinkedHashMap<VinhoRegiao, List<Produto>> agruparPorRegiao(List<Produto> produtos) {
+        LinkedHashMap<VinhoRegiao, List<Produto>> mapa = new LinkedHashMap<VinhoRegiao, List<Produto>>();
+        for (int i = 0; i < produtos.size(); i++) {
+            VinhoRegiao regiao = produtos.get(i).getRegiao();
+            if (!mapa.containsKey(regiao)) {
+                mapa.put(regiao, new ArrayList<Produto>());
+            }
+            mapa.get(regiao).add(produtos.get(i));
+        }
+        return mapa;
+    }
+
+    /**
+     * Returns the regions sorted by name using the default locale's collation, so accented names
+     * sit next to their unaccented neighbours instead of after every plain letter. Regions without
+     * a name go last. The sort is stable, so regions whose names compare equal keep the order
+     * they were given in.
+     */
+    private static List<VinhoRegiao> ordenarRegioes(Collection<VinhoRegiao> regioes) {
+        final Collator collator = Collator.getInstance();
+        List<VinhoRegiao> ordenadas = new ArrayList<VinhoRegiao>(regioes);
+        Collections.sort(ordenadas, new Comparator<VinhoRegiao>() {
+            @Override
+            public int compare(VinhoRegiao a, VinhoRegiao b) {
+                String nomeA = a != null ? a.getNome() : null;
+                String nomeB = b != null ? b.getNome() : null;
+                if (nomeA == null) {
+                    return nomeB == null ? 0 : 1;
+                }
+                if (nomeB == null) {
+                    return -1;
+                }
+                return collator.compare(nomeA, nomeB);
+            }
+        });
+        return ordenadas;
+    }
 }
